Once a later page of the news list comes back empty, every further load-more still asks the server for a page beyond the end, each time a higher number. After the end has been reached, load-more should send no request until the list is refreshed. The view should still get the same "no more" notice, and its loading indicator should still be hidden.

loadMore adds 1 to page and calls loadPage(page) unconditionally. When a page after the first one holds no items, the success branch only calls showEmpty(false) on the view, and nothing records that the list has ended. The counter therefore stays on the empty page, and the next loadMore moves past it. Suppose pages 0 and 1 have items and page 2 is empty. The first loadMore to reach the end requests page 2 and shows the empty notice. The next one requests page 3, then page 4, and so on, although an empty page 2 already answers the question.

I want the presenter to remember the end in a private boolean, set by an empty later page and cleared by refresh. In the same example, the loadMore that follows the empty page 2 then sends nothing, leaves page at 2, and calls showEmpty(false) followed by hideLoading(). Stepping page back on an empty result would be smaller, but it would only make every later loadMore request page 2 again, so the pointless traffic would remain. The cost of my choice is that items which appear at the end later are only found after a refresh, and that seems right for a news list.

The early return must not leave the view waiting. hideLoading normally arrives through the model's onFinish, which does not run when no load starts, so loadMore has to call it itself. Both calls go through the nullable view, as elsewhere. They now happen synchronously inside loadMore instead of in a callback. XinHuNanHaoFragment implements the view contract, and I still have to check that its loading widget accepts being finished that early.

A late result needs care. If the user refreshes while page 2 is loading, page becomes 0, and an empty answer for page 2 can still arrive afterwards. Setting the flag then would block loadMore on a freshly loaded list. I therefore set it only when pageNo equals page: 2 against 0 leaves it clear, while 2 against 2 sets it. The same comparison ignores a direct loadPage call for a page the counter is not on. An empty first page does not set the flag either, so a loadMore after it still requests page 1 as it does now. The header comment calls the page counter the only state and ties hideLoading to onFinish alone, so it has to change too.

A test should pin down that the second loadMore after an empty page 2 starts no load but still produces showEmpty(false) and then hideLoading(). It should also check that refresh followed by loadMore requests pages 0 and 1 again, and that a stale empty page arriving after a refresh does not stop the next loadMore. The model is created inside the presenter, so such a test probably needs some way to intercept its loads.

@@ -1,8 +1,10 @@
 /*
  * Turns refresh and load-more requests into page loads on XhnhModel and maps each result onto the
- * attached view. The only state is a private page counter: refresh resets it to 0, loadMore
- * advances it before the request, and a failed later page steps it back. Each load ends in
- * hideLoading through the model's onFinish, whether the load succeeded or failed.
+ * attached view. The state is a private page counter and an end-of-list flag. refresh resets the
+ * counter to 0 and clears the flag. loadMore advances the counter before the request, and a failed
+ * later page steps it back. An empty later page sets the flag, and while it is set loadMore sends
+ * no request. Each load ends in hideLoading through the model's onFinish, whether the load
+ * succeeded or failed; a loadMore that sends no request calls hideLoading itself.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh
 
@@ -19,6 +21,9 @@
 
     private val model: XhnhModel = XhnhModel()
     private var page = 0
+
+    // True once a later page came back empty; only refresh clears it.
+    private var endReached = false
 
     init {
         attachView(view)
@@ -57,6 +62,11 @@
                             showEmpty(true)
                         }
                     }else{
+                        // A late answer for a page requested before a refresh must not end the
+                        // new list: pageNo is then 2, for example, while page is back at 0.
+                        if (pageNo == page) {
+                            endReached = true
+                        }
                         view?.run {
                             showEmpty(false)
                         }
@@ -81,11 +91,20 @@
 
     override fun refresh() {
         page = 0
+        endReached = false
         loadPage(page)
     }
 
 
     override fun loadMore() {
+        if (endReached) {
+            // No load starts here, so onFinish will not hide the loading state for us.
+            view?.run {
+                showEmpty(false)
+                hideLoading()
+            }
+            return
+        }
         page += 1
         loadPage(page)
     }
